In the comment list under a campus voice post, a comment that arrives without its author's user info never gets its own day and text on screen. Its row keeps whatever it showed before, which can be another comment's name, day and words. An empty entry in the list has the same effect. Every row should show only its own comment: day and text always appear, an anonymous comment still reads 匿名, a comment whose author is unknown has an empty name, and an empty entry gives a blank row. Complete comments must look as they do today.

The row binding in onBindViewHolder nests everything inside two checks. It takes the comment at the position, goes on only if that comment is not null, then reads getUserInfo and goes on only if that is not null either. The name, the day and the reply text are all set inside the inner check, and neither check has an else branch. So if either object is missing, the method finishes without touching any of the three text views.

In a RecyclerView that is more than a blank row. A holder is reused, and its views still carry the text of the last comment bound to them. A bind that sets nothing therefore leaves another comment on display, looking entirely normal. The reader sees one person's remark twice and never learns that a different one is missing.

The way the adapter is used makes reuse likely. SchoolVoiceAdapter keeps one of these adapters in its item holder and calls setData with the privacy level and comments of whichever post sits at the current position. The same instance is thus handed lists from different posts over time, and setData redraws the whole list each time. The leftover text can then come from a different post altogether, not just from a neighbouring comment.

There are two causes. The first is that the day and the text depend on user info they do not use: they come from getCreateTime and getContent on the comment itself. The second is that the method treats having nothing to show as a reason to do nothing, while a reused row needs its old contents replaced on every bind. Both have to go, because separating the day and text from the user info still leaves the name stale, and clearing alone still loses the comment's words.

Take a post at privacy level 1 and a comment with role 3, the content "Good work" and no user info, bound to a row that last showed "Parent A", an earlier day and "See you Monday". Under the present lines the inner check fails and the row goes on saying "Parent A" and "See you Monday". Under the new lines the name becomes empty, the day is the comment's own, and the text reads "Good work".

The anonymous case deserves its own look. With privacy level 2 and role 5 the name shown is 匿名, and nothing from the user info is used for it. Yet today the user info check comes first, so such a comment without user info is skipped like the rest. I decide on anonymity first and look at the user info only when a real name is going to be displayed. That comment then reads 匿名 with its own day and text, and the condition itself keeps both of its parts exactly as they are.

For a comment that is not anonymous and has no user info, I leave the name empty. Borrowing 匿名 would be tempting, but it would claim that the author chose to be hidden when the data only says the author is unknown. Any other placeholder would be new wording that nobody has agreed on. An empty name is honest, and the comment is still readable beside it.

A null entry in the list is different, since there is nothing to show at all. I blank all three fields and keep the row. Filtering such entries out in setData would look tidier, but it would mean copying the list, and the adapter would stop following the very list object it was given, which a caller may rely on. It would also change how many rows appear. getItemCount stays the size of the list, and positions keep matching its entries.

I also considered blanking a row when it is recycled, or at the top of every bind. The first would leave correctness resting on a separate callback, and a holder can be bound again without passing through it. The second would repair the stale text but write every field twice for ordinary comments. Setting each field once on each path is simpler: the holder gets a small way to blank itself, used only for the null entry, and the name choice moves into a method of its own so its three outcomes sit together. The comments that describe binding should state the rule too, so that the next field added to the row follows it.

One thing needs checking outside this logic. Tools.getCreateTimeDay will now also be called for comments that lack user info, which never reached it before. Those comments probably carry a creation time like any other, but it should be confirmed that the formatter copes if a malformed entry lacks that as well. For comments with user info the call is the same as today, with the same argument.

Tests should reuse one holder, because a fresh one hides the fault. Bind a complete comment, then one without user info at level 1 and role 3, and check for an empty name with the second comment's day and text. Repeat at level 2 and role 5 and expect 匿名. Bind a null entry and expect three empty strings. Finally, hold the existing results for complete comments: level 2 with role 5 gives 匿名, while level 2 with role 3 and level 1 with role 5 both give the user's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments under one campus voice post as rows of author name, day and text.
  * SchoolVoiceAdapter's item holder creates one instance per row and calls setData with the post's
- * privacy level and comment list. onBindViewHolder then decides for each comment whether to hide
- * the author name.
+ * privacy level and comment list. onBindViewHolder then fills the row from its own comment alone:
+ * bindAuthorName decides whether to hide the author name, while day and text are shown even when
+ * the comment carries no user info. Rows are reused, so each bind replaces all three texts.
  */
 package com.zalnemex.backstage.module.home.campus_voice.adapter;
 
@@ -27,7 +28,8 @@
 public class MySchoolEvaluateAdapter extends RecyclerView.Adapter<MySchoolEvaluateAdapter.ItemViewHolder>{
     private Context mContext;
    /**
-    * Null until setData runs; getItemCount reports 0 in that state.
+    * Null until setData runs; getItemCount reports 0 in that state. A null entry in the list still
+    * takes up a row, and that row is shown blank.
     */
    private List<SchoolBean.BodyBean.ListBean.CmntListBean> mCmntListBeen;
     /**
@@ -40,7 +42,8 @@
 
     /**
      * A null list becomes an empty list and leaves mPrivatyLv at its earlier value; in either case
-     * the whole list is redrawn.
+     * the whole list is redrawn. The adapter may be handed the comments of another post this way, so
+     * a reused row can still hold texts of the earlier list until it is bound again.
      */
     public void setData(int privaty_lv,List<SchoolBean.BodyBean.ListBean.CmntListBean> list){
         if (list==null){
@@ -63,19 +66,13 @@
         if (mCmntListBeen!=null){
             SchoolBean.BodyBean.ListBean.CmntListBean bean= mCmntListBeen.get(position);
             if (bean!=null){
-                SchoolBean.BodyBean.ListBean.CmntListBean.UserInfoBean userInfoBean=bean.getUserInfo();
-                if (userInfoBean!=null){
-                    // The name is replaced only when both conditions hold. For example, privacy
-                    // level 2 with role 5 shows 匿名, while level 2 with role 3, or level 1 with
-                    // role 5, shows the user's name.
-                    if (mPrivatyLv==2&&bean.getRole()==5){
-                        holder.mTvEvaluatePeopleName.setText("匿名");
-                    }else {
-                        holder.mTvEvaluatePeopleName.setText( bean.getUserInfo().getName());
-                    }
-                    // Creation time is formatted by Tools.getCreateTimeDay before display.
-                    holder.mTvEvaluateTime.setText(Tools.getCreateTimeDay(bean.getCreateTime()));
-                    holder.mTvReplyContent.setText(bean.getContent());}
+                bindAuthorName(holder,bean);
+                // Day and text belong to the comment itself and do not depend on the user info.
+                // Creation time is formatted by Tools.getCreateTimeDay before display.
+                holder.mTvEvaluateTime.setText(Tools.getCreateTimeDay(bean.getCreateTime()));
+                holder.mTvReplyContent.setText(bean.getContent());
+            }else {
+                holder.clear();
             }
         }
     }
@@ -83,6 +80,27 @@
     @Override
     public int getItemCount() {
                     return mCmntListBeen == null ? 0 : mCmntListBeen.size();
+    }
+
+    /**
+     * Sets the author name of one row, whatever the row showed before. User info is needed only for
+     * a name that is really shown: without it an anonymous comment still reads 匿名, and any other
+     * comment gets an empty name.
+     */
+    private void bindAuthorName(ItemViewHolder holder,SchoolBean.BodyBean.ListBean.CmntListBean bean){
+        // The name is replaced only when both conditions hold. For example, privacy level 2 with
+        // role 5 shows 匿名, while level 2 with role 3, or level 1 with role 5, shows the user's
+        // name.
+        if (mPrivatyLv==2&&bean.getRole()==5){
+            holder.mTvEvaluatePeopleName.setText("匿名");
+            return;
+        }
+        SchoolBean.BodyBean.ListBean.CmntListBean.UserInfoBean userInfoBean=bean.getUserInfo();
+        if (userInfoBean!=null){
+            holder.mTvEvaluatePeopleName.setText(userInfoBean.getName());
+        }else {
+            holder.mTvEvaluatePeopleName.setText("");
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +114,15 @@
             super(itemView);
             ButterKnife.inject(this,itemView);
         }
+
+        /**
+         * Blanks every text of the row, so that nothing of the comment bound before remains.
+         */
+        void clear(){
+            mTvEvaluatePeopleName.setText("");
+            mTvEvaluateTime.setText("");
+            mTvReplyContent.setText("");
+        }
     }
 
 }
